The login request methods each assemble their request body by hand, so the same fields are written out again and again. The fixed device value appears in five methods, the phone number with its calling code in three, and registering and resetting a password build exactly the same body twice. The calling code is also turned into text separately in four places. A change to any shared field has to be repeated everywhere, and a missed spot would break only one login path. Each shared piece should be written once, with every request still sending the same fields and values as today.

The methods here that post a body all work alike: they create a HashMap, put some entries into it, and hand it to the service. Each does this from scratch, although the bodies overlap heavily. What I want to fix is that the overlap exists only as copied statements, with nothing in the code saying that these fields belong together or have to agree.

Three groups repeat. The entry "device" with the value "phone" is put in smsLogin, loginWithThirdParty, passwordRegister, phonePasswordLogin and resetPassword. The pair "phone" and "callingCode" is put in sendSmsCodeWithType, smsLogin and phonePasswordLogin. The trio "device", "sessionId" and "password" makes up the whole body of both passwordRegister and resetPassword, and a comment in the former even admits that the two maps are identical.

The calling code shows the drift most plainly. It arrives as an int and is sent as a string, and the conversion is spelled as a concatenation with an empty string in four places, with three different spacings. One of those is not a map entry at all: verifySmsCode passes the converted value straight to verifySms. If one copy lost its concatenation in a map-building method, the code would still compile, because the map values are Object, and the body would then carry a number where the other requests carry a string. That is the kind of slip I want to make hard.

I settle on four small private helpers. callingCodeText turns the int into its string form. deviceParams returns a new map that already holds the device entry. putPhone writes the phone number and the calling code into a map it is given. sessionPasswordParams builds the complete body for the two session-based password requests, starting from deviceParams.

The one design question is why putPhone fills an existing map while deviceParams creates one. The reason is sendSmsCodeWithType: its body has phone, captcha, type and callingCode, but no device. A single helper producing device, phone and calling code together would suit smsLogin and phonePasswordLogin, yet using it for the SMS request would add a field that request does not send today. Keeping the two parts separate lets each method combine exactly what it needs, and the SMS request goes on starting from a plain HashMap.

I also consider pulling the trailing compose call with ResponseTransformer.responseTransformer() into a generic wrapper, since it closes every one of these methods. I leave it alone. It is one short expression, it holds no values that could drift apart, and a wrapper would have to name the transformer's generic types, which I would first need to check. It would save little and hide the one step a reader wants to see at the end of each call.

Another option is a parameter class or a fluent builder for the bodies. That is more machinery than a handful of entries deserves, and it would change what reaches the converter from a map to something else. Staying with Map<String, Object> means the service methods receive the same type as before.

Take smsLogin with phone "13800000000", code "1234" and country code 86. At present the map ends up with phone "13800000000", code "1234", device "phone" and callingCode "86". With the helpers, deviceParams supplies device "phone", putPhone supplies the number and "86", and the method adds code "1234" itself. The four keys and their values are the same, and the calling code is still a String.

Take sendSmsCodeWithType with the same number, an empty captcha, a null type and country code 1. Today the body is phone, captcha "", type "sms" and callingCode "1". Afterwards putPhone provides the first and the last, and the two TextUtils.isEmpty fallbacks stay exactly as they stand. The point to watch is that device is still absent, which holds because this method never touches deviceParams.

String.valueOf on an int gives the same text as concatenating that int with an empty string, for zero and negative values too, so moving to it changes no value. A null phone, code or password is also treated as before: HashMap accepts null values, and the helpers store whatever they are handed without inspecting it. I am not adding any validation, since that would be a different change with visible effects.

The entries do go into the map in a different sequence in some methods; in smsLogin, for example, device now comes first. A HashMap does not promise insertion order, so nothing can properly rely on it. At most, two keys that share a bucket could swap places when the map is iterated. The body is a set of named fields, so that should make no difference to whoever reads it, and two such maps compare as equal.

Each call must still get its own map, because the methods add their own entries after the shared ones. deviceParams therefore creates a new HashMap every time rather than handing out a shared constant. With a shared one, a password or an access token from one request would linger in the next, so this is worth keeping in mind if someone is later tempted to cache it.

The public methods keep their names, parameter order and return types. The login screens call them with the country code sometimes first and sometimes last, and that inconsistency has to stay because those calls must keep compiling. Inside putPhone I choose the order map, phone, country code, and since phone is a String and the country code an int, a swapped pair would not compile. The comments move with the facts they describe: the fixed device value, the 86 example and the remark on the identical password bodies now sit with the helpers, while the note at verifySms says that it uses the same text form as the maps.

A test would best capture the map passed to a fake service and compare it whole, not key by key, so that an extra field is caught as well as a missing one. The cases that matter most are that the SMS request has exactly four keys and no device, that callingCode is the String "86" and not the Integer 86, that passwordRegister and resetPassword pass equal maps to their two different endpoints, and that loginWithThirdParty still carries device "phone" and platform 2. A further check that two successive calls receive distinct maps would guard the point about sharing.

@@ -36,6 +36,57 @@
         return LoginRetrofitManager.getInstance().getApiService();
     }
 
+    /**
+     * 国际区号统一转换成字符串
+     *
+     * @param countryCode   国际区号
+     */
+    private static String callingCodeText(int countryCode) {
+        // The calling code is sent as a string, so 86 becomes "86".
+        return String.valueOf(countryCode);
+    }
+
+    /**
+     * 创建带有 device 字段的请求参数
+     */
+    private static Map<String, Object> deviceParams() {
+        // A new map on every call, because the callers add their own entries to it.
+        Map<String, Object> map = new HashMap<>();
+        // The device value is fixed to "phone"; it is not the number that putPhone stores under
+        // the key "phone".
+        map.put("device", "phone");
+        return map;
+    }
+
+    /**
+     * 写入手机号码和国际区号
+     *
+     * @param map           请求参数
+     * @param phone         手机号码
+     * @param countryCode   国际区号
+     */
+    private static void putPhone(Map<String, Object> map, String phone, int countryCode) {
+        // Fills a given map instead of creating one, since the request for an SMS code carries a
+        // phone number but no device.
+        map.put("phone", phone);
+        map.put("callingCode", callingCodeText(countryCode));
+    }
+
+    /**
+     * 注册和重置密码共用的请求参数
+     *
+     * @param session    短信验证后的 session
+     * @param password   密码
+     */
+    private static Map<String, Object> sessionPasswordParams(String session, String password) {
+        // passwordRegister and resetPassword send the same body and differ only in the endpoint
+        // they call.
+        Map<String, Object> map = deviceParams();
+        map.put("sessionId", session);
+        map.put("password", password);
+        return map;
+    }
+
     public static Observable<HttpResponse<SendSmsCodeBean>> sendSmsCode(String phone, String captcha, int countryCode){
         // Passing null as type makes sendSmsCodeWithType send the default type "sms".
         return sendSmsCodeWithType(phone, captcha , null, countryCode);
@@ -46,13 +97,11 @@
      */
     public static Observable<HttpResponse<SendSmsCodeBean>> sendSmsCodeWithType(String phone, String captcha, String type, int countryCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        putPhone(map, phone, countryCode);
         // Null or empty captcha and type are replaced, so the body never carries null for these
         // keys; a null type gives "sms" and a null captcha gives an empty string.
         map.put("captcha", TextUtils.isEmpty(captcha) ? "" : captcha);
         map.put("type", TextUtils.isEmpty(type) ? "sms" : type);
-        // The calling code is sent as a string, so 86 becomes "86".
-        map.put("callingCode", countryCode + "");
         return getApiService2().sendSms(map).compose(ResponseTransformer.responseTransformer());
     }
 
@@ -63,12 +112,9 @@
      * @param smsCode      短信验证码换成的string
      */
     public static Observable<HttpResponse<LoginResultBean>> smsLogin(String phone, String smsCode, int countryCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        Map<String, Object> map = deviceParams();
+        putPhone(map, phone, countryCode);
         map.put("code", smsCode);
-        // The device value is fixed to "phone" in the login, password and reset maps.
-        map.put("device", "phone");
-        map.put("callingCode", countryCode+"");
         return getApiService2().smsLogin(map).compose(ResponseTransformer.responseTransformer());
     }
 
@@ -78,8 +124,7 @@
      * @param loginType   登录类型
      */
     public static Observable<HttpResponse<LoginResultBean>> loginWithThirdParty(LoginType loginType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("device", "phone");
+        Map<String, Object> map = deviceParams();
         map.put("platform", 2);
         map.put("loginType", loginType.type);
         // Type 14 sends its credential under token together with openId and nick; every other type
@@ -113,28 +158,21 @@
      * 验证短信
      */
     public static Observable<HttpResponse<String>> verifySmsCode(int countryCode, String phone, String smsCode) {
-        // verifySms takes the calling code as a String, hence the concatenation.
-        return getApiService2().verifySms(countryCode+"", phone, smsCode).compose(ResponseTransformer.responseTransformer());
+        // verifySms takes the calling code as a String, in the same form as the request maps.
+        return getApiService2().verifySms(callingCodeText(countryCode), phone, smsCode).compose(ResponseTransformer.responseTransformer());
     }
 
     /**
      * 注册
      */
     public static Observable<HttpResponse<LoginTokenBean>> passwordRegister(String session, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("device", "phone");
-        // passwordRegister and resetPassword build identical maps and differ only in the endpoint
-        // they call.
-        map.put("sessionId", session);
-        map.put("password", password);
+        Map<String, Object> map = sessionPasswordParams(session, password);
         return getApiService2().phonePasswordRegister(map).compose(ResponseTransformer.responseTransformer());
     }
 
     public static Observable<HttpResponse<LoginTokenBean>> phonePasswordLogin(int countryCode, String phone, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("device", "phone");
-        map.put("callingCode", countryCode+ "");
-        map.put("phone", phone);
+        Map<String, Object> map = deviceParams();
+        putPhone(map, phone, countryCode);
         map.put("password", password);
         return getApiService2().phonePasswordLogin(map).compose(ResponseTransformer.responseTransformer());
     }
@@ -143,10 +181,7 @@
      * 重置密码
      */
     public static Observable<HttpResponse<LoginTokenBean>> resetPassword(String session, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("device", "phone");
-        map.put("sessionId", session);
-        map.put("password", password);
+        Map<String, Object> map = sessionPasswordParams(session, password);
         return getApiService2().resetPassword(map).compose(ResponseTransformer.responseTransformer());
     }
 
